A dialog set up through `configureOptional` or `showWithTitle` can show a cancel button with custom text, but a click on it only dismisses the dialog. The caller can run code when the user confirms, yet cannot run any when the user declines, so a two-way question cannot be handled through these functions.

Let callers of both functions optionally supply a click listener for cancel. The dialog should be dismissed before that listener runs, as already happens for ok in `showWithTitle`. The cancel text must still decide whether the button appears, and existing calls must compile and behave as they do now.

In `configureOptional` the cancel text decides everything about the cancel button. A null `cancelTxt` sets it to `View.GONE`. Any other text makes it visible, sets the label and installs a listener whose whole body is `dismiss()`. The comment above the function states the limit openly: no cancel listener can be passed. `showWithTitle` forwards `cancelTxt` to `configureOptional` and wraps only `okOnClick`, so it inherits the same gap.

The gap matters because the label is free text. A caller can write "Keep editing" or "Later" on that button, which suggests that the choice means something, but the caller never learns that it was clicked. The remaining way is to replace the listener on `cancelView` after the dialog is configured. The caller must then remember to dismiss the dialog as well, and with `showWithTitle` the replacement happens only after `show()` has already been called.

I give `configureOptional` a nullable `cancelClick` that defaults to null, and the installed listener calls `dismiss()` and then `cancelClick?.onClick(view)`. I do the dismissing inside `configureOptional` because the cancel button there already dismisses on its own. A caller who adds a listener should not lose that. It also gives cancel the same order as the ok wrapper in `showWithTitle`, which calls `dialog.dismiss()` before `okOnClick.onClick(view)`.

Where the parameter goes needs care. In `configureOptional` I put it after `hideTitle`, so positional Kotlin calls keep their meaning. The function has no `@JvmOverloads` today, so a Java caller has to pass all six arguments, and a seventh parameter alone would break that call. With `@JvmOverloads`, the compiler also generates the six-argument form, and it generates the shorter ones too, which does no harm.

`showWithTitle` cannot take the parameter in the same way, because its last parameter is `okOnClick`. If a second listener came after it, a call that passes the ok action as a trailing lambda would hand that lambda to cancel instead. If the new listener came before it, positional calls with six arguments would stop compiling. I therefore add an overload of `showWithTitle` with seven parameters, in which `cancelOnClick` has no default and stands just before `okOnClick`. A call without a cancel listener can only match the existing function, so the two are never ambiguous. The existing function delegates to the overload with null, and the dialog is still built in one place.

Take `showWithTitle` with `cancelTxt` set to "Later" and an ok listener. Under the present lines, a click on cancel dismisses the dialog and does nothing more. Under the new lines the same call passes null for the cancel listener, so the safe call does nothing and the result is the same. If the caller also passes a cancel listener that sets `postponed = true`, a click on cancel dismisses the dialog and then sets the flag. Today no argument of `showWithTitle` can achieve that.

One combination deserves a sentence in the comment: a cancel listener with a null `cancelTxt`. The text keeps deciding visibility, so the button is hidden and the listener never runs. Letting the listener reveal the button would show whatever label it already carries, and it would blur the rule that the comment states. The listener also belongs to the button click only. If the dialog is closed in some other way, the cancel listener does not run, so I describe it as a click listener and not as a general cancellation callback.

A test should click cancel with a listener supplied and check that the dialog is no longer showing when the listener runs, and that the ok listener is not called. A second case should leave the listener out and check that cancel still dismisses. A third should pass a listener with a null `cancelTxt` and check that the button is `View.GONE`. It is also worth compiling a trailing-lambda call of `showWithTitle`, to pin down that the lambda still reaches ok.

@@ -85,16 +85,19 @@
 
     /**
      * Here the cancel text decides visibility, not a listener: null hides the button, and any text
-     * makes it visible again, even after an earlier hide, with a plain dismiss as its click. No
-     * cancel listener can be passed.
+     * makes it visible again, even after an earlier hide. A click on it dismisses the dialog and
+     * then runs cancelClick, if there is one. With a null cancelTxt the button stays hidden, so
+     * cancelClick never runs.
      */
+    @JvmOverloads
     fun configureOptional(
         contentTxt: String,
         title: String? = null,
         cancelTxt: String? = null,
         okTxt: String? = null,
         okClick: View.OnClickListener? = null,
-        hideTitle: Boolean = false
+        hideTitle: Boolean = false,
+        cancelClick: View.OnClickListener? = null
     ): CenterTemplateDialog {
         contentView.text = contentTxt
         titleView.text = title ?: titleView.text
@@ -105,7 +108,10 @@
             cancelView.visibility = View.VISIBLE
             cancelView.text = cancelTxt
             cancelView.setOnClickListener(
-                View.OnClickListener { dismiss() }
+                View.OnClickListener { view ->
+                    dismiss()
+                    cancelClick?.onClick(view)
+                }
             )
         }
         okView.setOnClickListener(
@@ -174,12 +180,30 @@
             okTxt: String? = null,
             okOnClick: View.OnClickListener
         ): CenterTemplateDialog {
+            return showWithTitle(context, title, contentTxt, cancelTxt, okTxt, null, okOnClick)
+        }
+
+        /**
+         * Also takes a listener for the cancel button, run after the dialog is dismissed. It has
+         * no default, so calls without it resolve to the function above. cancelTxt still decides
+         * whether the button appears.
+         */
+        fun showWithTitle(
+            context: Context,
+            title: String? = null,
+            contentTxt: String,
+            cancelTxt: String? = null,
+            okTxt: String? = null,
+            cancelOnClick: View.OnClickListener?,
+            okOnClick: View.OnClickListener
+        ): CenterTemplateDialog {
             val dialog = CenterTemplateDialog(context)
             dialog.configureOptional(
                 contentTxt = contentTxt,
                 title = title,
                 cancelTxt = cancelTxt,
                 okTxt = okTxt,
+                cancelClick = cancelOnClick,
                 okClick = View.OnClickListener { view ->
                     dialog.dismiss()
                     okOnClick.onClick(view)
